On a fresh install nothing ever creates the basic profile table: the helper's create and upgrade callbacks are empty, so the first save fails quietly and the first profile read crashes with a missing-table error. Saving is also fragile once the table exists. Every save adds a new row, but every read and update looks only at the row with autoId 1, so a second save is stored where nobody reads it. The profile table should exist whenever the database is opened for writing, existing tables and rows should stay untouched, and saving should always leave the profile in the one row that is read.

Today the class chooses a directory, builds a `DbHelper` that points at the `durex` file there, and relies on the `tbl_basic_profile` table already being in that file. The helper's `onCreate` and `onUpgrade` bodies are empty, and the header comment admits it: nothing in this class creates the table. On a device where the file does not exist yet, `open()` calls `getReadableDatabase`. The platform creates an empty file, runs the empty `onCreate`, stamps the file with version 2, and hands back a database that has no profile table.

Take the first run of the basic profile screen, which opens the table and calls `saveData` with the user's answers. `db.insert` hits the missing table. The platform's insert catches that failure and returns -1, so the log shows "Inserted into row -1" and nothing is stored. The next screen that calls `getUserdata` or `getUserCountry` goes through `db.query`, which does not swallow the error. It throws for the missing table and takes the screen down with it.

The second weakness is in `saveData` itself. Its comment says it always inserts and never sets `autoId`, while `getUserdata`, `updateData` and `getUserCountry` all select `autoId = 1`. With an autoincrement key the first insert into an empty table gets 1, so the first save works by luck. If the onboarding flow runs again, or a test saves twice, the second call inserts row 2. Every reader still returns the first answers, and the new ones sit in a row that nothing reads.

For the missing table, the change the code itself suggests is to put a CREATE TABLE in `onCreate`, and probably raise `DB_VERSION` so `onUpgrade` can catch files that were created empty under the current code. I am not raising the version. Those files are already stamped 2, so `onCreate` will never run for them again. A version bump is the usual way to reach them, but the `durex` file and the shared `STORAGE_PATH_FOR_DATABASE` are probably used by other table classes in this package, each with its own helper. If any of them still opens the same file at version 2 after this helper stamps it 3, the platform would refuse the downgrade and throw. That is too risky for a table fix.

So I will make the table on open. `SQLiteOpenHelper` calls `onOpen` on every open, after any create or upgrade. Overriding it with `CREATE TABLE IF NOT EXISTS` covers fresh files, files already stamped 2 with no table, and files that already have the table, where the statement does nothing. `onCreate` and `onUpgrade` call the same private method, so a brand new file gets the table in its creation transaction and an upgrade path is covered too. `DB_VERSION` stays 2. Only its comment changes, because it currently says `onUpgrade` is empty.

`getReadableDatabase` normally returns a writable handle but can fall back to a read-only one, for example when the disk is full. DDL on a read-only handle throws, so `onOpen` checks `db.isReadOnly()` and skips the create in that case. Such a handle could not save anyway, and reads on a file that lacks the table fail as they do today. There is no regression there. `onCreate` and `onUpgrade` only ever get writable handles, so they call the method directly.

The schema is written out once as a constant, built from the existing column-name constants plus a new `TABLE_COLUMN_autoId` for the key the selections already use. `autoId` becomes `INTEGER PRIMARY KEY AUTOINCREMENT`, and the five profile columns become TEXT. Callers pass strings for all of them, including the country index, which is converted to a string before it reaches `saveData`. Because the statement says IF NOT EXISTS, a file that already has the table keeps its definition exactly, whatever that is. No stored data is rewritten and no column is altered.

For saving, I will make `saveData` write row 1 instead of always appending. Inside a transaction it first runs an update of all five columns with the same `"autoId = 1"` selection the readers use. If that touches no row, it puts `autoId` = 1 into the values and inserts. The transaction keeps the update-then-insert step from being split by another writer on the same handle.

Setting the key explicitly matters. On a table whose first row was deleted, or whose sequence has moved past 1, a plain insert would again land somewhere unread. The logging before the write stays as it is. The update count is logged with the same "Updated into row" text `updateData` uses, and the insert keeps its "Inserted into row" line and the -1-on-failure comment.

Walking the examples through the new code: on a fresh file, `open()` creates the table in `onCreate` and `onOpen` finds it already there. `saveData("M", "25/1/1990", "5", "1", "30")` updates 0 rows, then inserts with autoId 1. The log shows "Updated into row 0" and then "Inserted into row 1", and `getUserdata` returns one model with those values instead of throwing. If a second save with `"29"` as the country follows, today's code would give row 2 and `getUserCountry` would still return "30". With the change, the update reports 1, no insert happens, and `getUserCountry` returns "29".

There are edge cases. If a file already holds several rows from the old behaviour, the update overwrites row 1 and leaves the others alone. Readers never saw those rows and still do not, and nothing is deleted. If an old file's key column is not unique and two rows carry autoId 1, the update rewrites both, which is what the readers would return anyway. `updateData` is untouched. It still changes only four columns and still logs 0 when row 1 is missing, and its comment remains true. The query selections in the read methods are not touched.

The comments have to follow the code. The header loses the sentence saying nothing creates the table and now says when the table is ensured and that all paths use row 1. The `saveData` comment no longer claims it always inserts. The `open()` comment gains a line saying that opening is where the table comes into being. The `DB_VERSION` comment now describes what `onUpgrade` does.

A test should open the table on a fresh context and call `getUserdata` before any save, expecting an empty list rather than an exception. It should save once and check that one model comes back with the saved fields. It should save twice with different countries and check that `getUserCountry` returns the second value and that `getUserdata` still returns exactly one element. A further case can seed a table with its own definition and a row, then open it to confirm the row survives the IF NOT EXISTS statement.

@@ -3,8 +3,9 @@
  * The constructor first chooses the directory that holds that file and stores it in the shared
  * static MyApplication.STORAGE_PATH_FOR_DATABASE. It then builds the inner DbHelper, which reads
  * that path when it is constructed. Callers must call open() before any query, insert or update,
- * because db is only assigned there. The helper's onCreate and onUpgrade do nothing, so nothing in
- * this class creates the table. Reads and updates select the row with autoId = 1.
+ * because db is only assigned there. The helper creates tbl_basic_profile if the file lacks it,
+ * whenever the file is created, upgraded or opened writable, and leaves an existing table as it
+ * is. Reads, updates and saves all use the single row with autoId = 1.
  */
 package com.rb.durex.durexperiment.database;
 
@@ -31,10 +32,27 @@
 	public static final String TABLE_COLUMN_fitness_level = "fitness_level";
 	public static final String TABLE_COLUMN_sex_life_rating = "sex_life_rating";
 	public static final String TABLE_COLUMN_where_you_from = "where_you_from";
+	public static final String TABLE_COLUMN_autoId = "autoId";
 	private static final String DATABASE_NAME = "durex";
 	/**
-	 * Passed to the helper as the schema version. Because onUpgrade is empty, raising it only
-	 * changes the version stored in the file and alters no tables.
+	 * The only row the reads and updates look at, matching their "autoId = 1" selections.
+	 */
+	private static final int PROFILE_ROW_ID = 1;
+	/**
+	 * Creates the profile table in a file that does not have it yet. IF NOT EXISTS leaves a table
+	 * that is already there, with its rows and columns, untouched.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_NAME + " (" + TABLE_COLUMN_autoId
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + TABLE_COLUMN_gender
+			+ " TEXT, " + TABLE_COLUMN_dob + " TEXT, "
+			+ TABLE_COLUMN_fitness_level + " TEXT, "
+			+ TABLE_COLUMN_sex_life_rating + " TEXT, "
+			+ TABLE_COLUMN_where_you_from + " TEXT)";
+	/**
+	 * Passed to the helper as the schema version. onUpgrade only makes sure the profile table
+	 * exists, so raising it alters no existing table. The table is also ensured on every open,
+	 * so files already stored at this version get it without a version change.
 	 */
 	private static int DB_VERSION = 2;
 	private DbHelper mDbHelper;
@@ -98,7 +116,8 @@
 
 	public void open() throws SQLException {
 		// getReadableDatabase normally returns a writable handle, which saveData and updateData
-		// depend on for their writes.
+		// depend on for their writes. Opening also creates tbl_basic_profile if the file lacks it,
+		// so the queries below never hit a missing table on a writable handle.
 		db = mDbHelper.getReadableDatabase();
 	}
 
@@ -142,8 +161,9 @@
 	}
 
 	/**
-	 * Always inserts a new row and never sets autoId. Any row other than autoId 1 is therefore
-	 * invisible to getUserdata, updateData and getUserCountry.
+	 * Writes all five columns into row autoId 1, the only row getUserdata, updateData and
+	 * getUserCountry read. If that row exists it is overwritten; otherwise it is inserted with
+	 * autoId set to 1, so a later save never lands in a row nobody reads.
 	 */
 	public void saveData(String gender, String dob, String fitness_level,
 			String sex_rating, String where_you_from)
@@ -162,10 +182,22 @@
 		Log.d("Durex", "sex_rating : " + sex_rating);
 		Log.d("Durex", "where_you_from selected_Country_index_to_save_inDAtabse : "
 				+ where_you_from);
-		// Inserting Row
-		long lon = db.insert(TABLE_NAME, null, values);
-		// insert returns the new row id, or -1 if the insert failed.
-		Log.d("Durex", "Inserted into row " + lon);
+		db.beginTransaction();
+		try {
+			// Overwrite the profile row if there is one
+			int updated = db.update(TABLE_NAME, values, "autoId = 1", null);
+			Log.d("Durex", "Updated into row " + updated);
+			if (updated == 0) {
+				// Inserting Row
+				values.put(TABLE_COLUMN_autoId, PROFILE_ROW_ID);
+				long lon = db.insert(TABLE_NAME, null, values);
+				// insert returns the new row id, or -1 if the insert failed.
+				Log.d("Durex", "Inserted into row " + lon);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -221,12 +253,33 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-
+			// A brand new file: create the profile table.
+			createTableIfMissing(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			// Older files may predate the table; existing tables are left as they are.
+			createTableIfMissing(db);
+		}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade. A file that was created before this
+		 * class made its table is already at DB_VERSION, so neither of those callbacks runs again
+		 * for it; this is where such a file gets the table. A read-only handle cannot run DDL, so
+		 * it is left alone.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				createTableIfMissing(db);
+			}
+		}
+
+		private void createTableIfMissing(SQLiteDatabase db) {
+			Log.d("Durex", "Ensuring table " + TABLE_NAME + " exists");
+			db.execSQL(CREATE_TABLE);
 		}
 	}
 }
